Roster multi-change notifications (several added elements, or several removed JIDs) can only go to one owner at a time. Callers that need the same change pushed to many users must loop and rebuild the packet for each one. Let a single call notify a whole collection of owners, skipping those who are offline.

Today `aboutAdd(List<Element>, BareJID, HashProvider)` and `aboutRemove(JID[], BareJID, HashProvider)` each build one `MultiChangePacket` through `packetBuilder`. They check `isUserOnline(owner)` and hand the packet to `notifyAllResources` for that single owner. The single-user variants already take a `Collection<? extends BareJID>` of affected users and loop over it with one shared packet. The multi-change variants have no such form. A caller that wants the same batch of roster items added or removed for every user in a domain has to call the single-owner method repeatedly, and a fresh packet is built on each call.

Sharing one packet across owners is safe. `notifyAllResources` treats the packet lazily and renders it per session through `toPacket`, with that session's stanza id, the owner's user data and the hash. The single-change methods already share their `defaultPacket` across recipients in exactly this way. So I mirror that pattern: build the multi-change packet once, loop over the owners, and call `notifyAllResources` only for those that `isUserOnline` reports as online. No per-recipient filter is needed, because a multi-change packet has no per-recipient variation today.

I add these as overloads that take `Collection<? extends BareJID>` in place of the single `BareJID`. Existing callers that pass a `BareJID` still resolve to the unchanged single-owner methods. The four-argument `aboutAdd(User, Collection, Filter, HashProvider)` differs in both arity and first parameter type, so there is no ambiguity. No new imports are needed, since `Collection` is already imported.

Edge cases:
- With an empty collection, the packet is built but nothing is sent, and `processOutPacket` is never called.
- An owner whose online check throws `NotAuthorizedException` counts as offline and is skipped, as today.

Example: owners {a@d, b@d}, with a online and b offline. The new `aboutRemove` builds one packet for the given JIDs and calls `notifyAllResources` once, for a only. Under the present code the caller needs two calls and builds two packets, with the same visible result.

A test should pin down two things:
- Only online owners reach `processOutPacket`.
- `packetBuilder.added` or `packetBuilder.removed` is invoked exactly once per call, whatever the number of owners.

@@ -74,10 +74,31 @@
 			notifyAllResources(owner, packet, hash);
 	}
 	
+	/**
+	 * One multi-change packet is built and pushed to every owner in the collection who is online;
+	 * offline owners are skipped.
+	 */
+	public void aboutAdd(List<Element> elements, Collection<? extends BareJID> owners,
+			HashProvider hash) {
+		PacketBuilder.MultiChangePacket packet = packetBuilder.added(elements);
+		for (BareJID owner : owners) {
+			if (isUserOnline(owner))
+				notifyAllResources(owner, packet, hash);
+		}
+	}
+	
 	public void aboutRemove(JID[] users, BareJID owner, HashProvider hash) {
 		PacketBuilder.MultiChangePacket packet = packetBuilder.removed(users);
 		if (isUserOnline(owner))
 			notifyAllResources(owner, packet, hash);
+	}
+	
+	public void aboutRemove(JID[] users, Collection<? extends BareJID> owners, HashProvider hash) {
+		PacketBuilder.MultiChangePacket packet = packetBuilder.removed(users);
+		for (BareJID owner : owners) {
+			if (isUserOnline(owner))
+				notifyAllResources(owner, packet, hash);
+		}
 	}
 	
 	public void aboutAdd(User addedUser,
